The following-feed row asks its grid to scroll to the post the user returned from while the row is still being bound. A newly created or recycled row is not yet in the window at that point, so the return position is used up before the feed can show it, and is lost if the row is recycled before it is shown. Keep the return position until the row is actually in the window. If several returns have piled up, scroll only to the latest. Tapping the new-post indicator must still end at the top.

Today bind assigns the item to boundItem, sets the tab title, and immediately passes the result of detachAndGetPayloads to handlePayloads. That method consumes each payload and, for every OnReturnToSpaces, calls maybeScrollToUserFeedPost on the view model. Nothing in this path asks whether the row is in the window. The payload is taken off the item and consumed in the same call that fills in the title.

That timing is wrong for the row that matters most. A RecyclerView binds a fresh or recycled holder first and adds its view afterwards. buildViewHolder inflates with attachToRoot set to false, and the adapter uses it to create the holder for the FOLLOWING type, so the first bind of such a row runs on a detached view. The scroll request therefore goes out before the grid is on screen. Whether the view model remembers such a request still has to be checked, but this holder should not depend on it.

There is a second loss that does not depend on the view model's internals. RecyclerView may bind a row ahead of time and then recycle it without ever showing it. The payload has already been detached from the item and consumed by then, so the holder that eventually displays the same item probably finds nothing left. Consuming the return position should belong to a row the user can see, not to any row that happened to be bound.

I could keep the consumed payload in a field and replay it on attachment. That fixes the early request but ties the return position to one holder, which may sit in the recycled pool while another holder shows the item. Leaving the payloads on the item avoids this, because the next holder to bind the item can still collect them. boundItem already holds the reference I need, so the deferral only has to decide when detachAndGetPayloads is called.

The new deliverWaitingPayloads does that: it returns if bindings.root is not attached or if nothing is bound, and otherwise hands the detached payloads to handlePayloads. bind calls it where it used to pull the payloads directly. A rebind of a row already in the window therefore delivers within bind, exactly as now. A bind on a detached view sets the title and leaves the payloads alone.

Detached rows need a trigger, so the holder registers an attach listener on the root view. I don't deliver directly inside onViewAttachedToWindow, because a ViewGroup notifies its own listeners before its children are attached, and the feed view inside would still be detached. Posting to the root lets the attachment, and normally the layout pass around it, finish first. If the row leaves the window before the posted work runs, onViewDetachedFromWindow removes the callback and the payloads stay on the item. The listener needs no unregistering, since it lives exactly as long as the root view.

Waiting longer also makes it more likely that several returns build up on one item, so handlePayloads should stop turning each one into a scroll. I keep consuming every payload, so that an older return can't come back later, but remember only the last OnReturnToSpaces and make one request after the loop. This assumes the list is ordered oldest first, which is probably how the item collects payloads, and it matches today's outcome, where the last call is the one that should win. Null and other payload types are still ignored.

As an example, take an item carrying one return to post A, bound to a detached row. At present maybeScrollToUserFeedPost receives A during bind. With the new code bind makes no such call, and A is requested once, after the row is attached and the posted callback runs. If the item carries returns to A and then B on an attached row, the present loop requests A and then B, while the new one requests only B.

The new-post tap needs attention because a delivery can now be pending. If the tap lands between attachment and the posted callback, the return scroll would follow the scroll to position 0 and pull the user away from the new posts. Calling deliverWaitingPayloads at the start of onNewPostIndicatorClicked settles the order: any return is requested first, then position 0, then the fetch of page 1 with its arguments unchanged. When nothing is waiting, handlePayloads just gets an empty list.

A test should bind a detached row and check that the view model gets no scroll request, then attach it, run the main looper, and expect exactly one. It should also recycle a bound row without attaching it, bind the same item to a second holder, and confirm that the second one delivers the return. Two further cases are worth pinning down: two returns producing a single request for the later post, and a tap straight after attachment ending with the request for position 0. The file's header comment and the note on boundItem both describe payloads being pulled in bind, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Binds a following-feed row in the spaces list to a GalleryGridViewModel obtained through
- * BackStackScopeViewModel. bind sets the feed view's tab title from the bound item and passes that
- * item's pending payloads to handlePayloads. handlePayloads asks the view model to scroll to the
- * post the user returned from. Tapping the new-post indicator scrolls to the top and refetches the
- * first page.
+ * BackStackScopeViewModel. bind sets the feed view's tab title from the bound item. That item's
+ * pending payloads go to handlePayloads only while the row is attached to the window; a row bound
+ * before that picks them up just after it is attached. handlePayloads asks the view model to scroll
+ * to the post the user returned from most recently. Tapping the new-post indicator delivers any
+ * waiting payloads, then scrolls to the top and refetches the first page.
  */
 package com.fenbelio.mobile.destinations.spaces.presentation.view.contentarea.view.viewholder
 
@@ -25,10 +26,25 @@
 ) : SpaceContentViewHolder(bindings.root) {
 
     /**
-     * Holds the last bound item, whose payloads are pulled during bind.
+     * Holds the last bound item, which keeps its payloads until this row is attached to the window.
      */
     private var boundItem: FollowingSpace? = null
     private val viewModel: GalleryGridViewModel by BackStackScopeViewModel(GalleryGridViewModel::class)
+    private val payloadDelivery = Runnable { deliverWaitingPayloads() }
+
+    init {
+        bindings.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The root is told before its children are attached, so delivery is posted to run
+                // once the feed view is in the window too.
+                bindings.root.post(payloadDelivery)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                bindings.root.removeCallbacks(payloadDelivery)
+            }
+        })
+    }
 
     /**
      * Gets the view that will be used for the on-screen visibility callbacks.
@@ -50,27 +66,33 @@
         boundItem = itemToBind
 
         bindings.userFeedView.tabName = itemToBind.data.title
-        // The !! cannot fail here, because boundItem was just assigned a non-null item.
-        handlePayloads(boundItem!!.detachAndGetPayloads())
+        // Does nothing for a row that is not attached yet; the attach listener delivers later.
+        deliverWaitingPayloads()
     }
 
     override fun handlePayloads(payloads: List<ConsumableData<SpacesContentStreamPayload>>) {
         super.handlePayloads(payloads)
+        // Every payload is consumed, but only the last return decides where the feed scrolls.
+        var latestReturn: SpacesContentStreamPayload.OnReturnToSpaces? = null
         for (dataPayload in payloads) {
             // consumeDataSafely can yield null; null and every payload other than OnReturnToSpaces
             // fall to else and are ignored.
             when (val payload: SpacesContentStreamPayload? = dataPayload.consumeDataSafely()) {
                 is SpacesContentStreamPayload.OnReturnToSpaces -> {
-                    viewModel.maybeScrollToUserFeedPost(id = payload.itemId)
+                    latestReturn = payload
                 }
 
                 else -> Unit
             }
         }
+        latestReturn?.let { viewModel.maybeScrollToUserFeedPost(id = it.itemId) }
     }
 
     override fun onNewPostIndicatorClicked() {
-        // Requests a scroll to position 0 first, then refetches page 1 with the following sort and
+        // A return scroll that is still waiting goes out first, so it cannot undo the scroll to the
+        // top.
+        deliverWaitingPayloads()
+        // Requests a scroll to position 0, then refetches page 1 with the following sort and
         // refreshWithErrors set to true.
         viewModel.requestScrollToPosition(targetPos = 0)
         viewModel.fetchUserFeed(
@@ -80,6 +102,16 @@
         )
     }
 
+    /**
+     * Hands the bound item's payloads to [handlePayloads] if the row is attached to the window.
+     * Otherwise they stay on the item, so a row recycled before it is shown does not use them up.
+     */
+    private fun deliverWaitingPayloads() {
+        if (!bindings.root.isAttachedToWindow) return
+        val item = boundItem ?: return
+        handlePayloads(item.detachAndGetPayloads())
+    }
+
     companion object {
 
         fun buildViewHolder(parent: ViewGroup) = FeedSpaceViewHolder(
